When a countdown is stopped before it runs out, the view stays stuck. It remains disabled, keeps the last seconds on it and keeps the tick color, because only the normal finish makes it usable again. A screen that starts the 60 seconds and then finds that its request failed can only make the user wait, or repair the button by hand.

Callers should be able to end a countdown early and get the view back enabled, with the text and color it had before counting began. A countdown that runs out must look as it does today.

The timer changes its view in two callbacks. Every onTick applies tickColor if one was given, disables the view and writes the remaining seconds. Only onFinish undoes any of that: it applies finishColor, writes finishText and enables the view again. The platform's cancel() calls neither callback, so stopping a countdown freezes the view in whatever state the last tick left.

This matters because these views are used as send buttons. The screens that use the timer construct it with a button or text view and call start(). If the request behind that button fails, the sensible thing is to let the user try again at once. Today a caller would have to cancel, then remember the earlier label and color and put them back itself, which means knowing exactly what the timer overwrote. That knowledge belongs in this class.

I can't fix it by changing what cancel() does, since CountDownTimer declares it final, and start() is final as well. A separate public method is therefore the way in. It has the advantage that anyone already using cancel() just to silence the ticks, say when a screen closes, gets no surprise writes to the view. I call it reset(), and it cancels first and restores afterwards.

The tempting shortcut is for the early stop to call onFinish(). That would enable the view, but it would also show finishText and finishColor, which describe a countdown that has run its course. After a failed request the right label is the one the user pressed in the first place. So the timer has to remember the text and colors from before the first tick.

Since start() can't be overridden, the moment to remember them is the beginning of onTick, before anything is overwritten. A ticking flag makes sure this happens only once per run. Without the flag the second tick would save "59s" or similar as the original text. If a caller uses plain cancel() and then start() on the same timer, the flag is still set, so the saved label remains the real one and not a leftover number. A second timer built for the same view while it is still frozen would save the frozen text, so a caller that wants to begin again should reset the old timer first.

For color I keep the ColorStateList from getTextColors(), not a single int. setTextColor(int) replaces the whole list, so a button whose text color differs between pressed, disabled and normal would come back flattened if I saved only the current color. When tickColor is 0 the ticks never touch the color, so reset() leaves it alone too, and a color the caller set in the meantime survives.

The enabled state is different, and I deliberately don't save it. A caller may well disable its button on click before the first tick arrives, and restoring that would give back a dead button, which is the very problem at hand. The normal finish always enables the view, and the early end should do the same. Both paths go through one small helper that enables the view and forgets the saved state, so a later run on the same timer saves afresh.

Take a timer with finish color 0xfff30008 and tick color 0xff969696 on a button labelled "Get code", stopped with 42,300 ms left at its last tick. With cancel() today the button stays disabled, gray, and reads "42s" for good. With reset() it reads "Get code" in its earlier colors and is enabled. Left to run out, the same timer still turns to 0xfff30008, shows finishText and becomes enabled, exactly as now.

Two timings need care. If reset() comes after start() but before the first tick, nothing has been saved and the timer has changed nothing, so it only cancels and leaves the view as it is. If it comes after the countdown has run out, for example from a late failure callback, the flag is already cleared, so the finish text stays and the view isn't touched again. Ticks arrive on the main thread when the timer is created there, so reset() should be called there as well, and I say so in its comment.

A test should pin down the restored text, color list and enabled state after several ticks, since one tick alone would not catch a save that repeats. It should also cover reset() before any tick, reset() after onFinish(), a tick color of 0 with the color changed midway, and a view that was disabled beforehand coming back enabled. Calling onTick and onFinish directly is enough for most of this, with no need to wait out real seconds. The comment on finishText says it is used when the countdown ends, which would now be too broad, so I narrow it to the countdown running out.

@@ -2,10 +2,12 @@
  * Runs a 60-second countdown on a TextView. Each one-second tick disables the view and shows the
  * remaining whole seconds, and the finish re-enables it and shows a string resource. Optional
  * colors apply on tick and on finish. The constructors pick the finish text and colors, and a
- * caller must call start() to begin.
+ * caller must call start() to begin. Calling reset() ends a countdown early and gives the view
+ * back the text and color it had before the first tick.
  */
 package com.brirovio.sina.libcommon.widget;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -21,9 +23,18 @@
     private int finishColor;
     private int tickColor;
     /**
-     * Holds a string resource id, not text, and is passed to setText(int) when the countdown ends.
+     * Holds a string resource id, not text, and is passed to setText(int) when the countdown runs
+     * out. An early end through reset() does not use it.
      */
     private int finishText;
+    /**
+     * True from the first tick until the countdown runs out or is reset. Only then do the two
+     * fields below hold what the view looked like before that first tick.
+     */
+    private boolean ticking;
+    private CharSequence textBefore;
+    private ColorStateList colorsBefore;
+
     public MyCountTimer(TextView view){
         super(MyCountTimer.TIME_COUNT, 1000); //1000ms=1s 分割间隔时间
         this.textView =view;
@@ -37,11 +48,15 @@
             textView.setTextColor(finishColor);
         }
         textView.setText(finishText);
-        textView.setEnabled(true);
+        endTicking();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {// 计时过程显示
+        // Must come before the view is changed, and only once per countdown
+        if (!ticking){
+            beginTicking();
+        }
         if (tickColor!=0){
             textView.setTextColor(tickColor);
         }
@@ -49,6 +64,42 @@
         // Integer division truncates: 59,400 ms left shows "59s", and anything under 1000 ms shows
         // "0s".
         textView.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Ends a running countdown early, for example when the request behind it failed. The view is
+     * enabled and gets back the text and color it had before the first tick. cancel() alone only
+     * stops the ticks and leaves the view disabled with the last seconds on it.
+     *
+     * The view is left alone when no tick has come yet or the countdown has already run out.
+     * Call this on the main thread; start() may be called again afterwards.
+     */
+    public void reset() {
+        cancel();
+        if (!ticking){
+            return;
+        }
+        textView.setText(textBefore);
+        // With a tick color of 0 the ticks never touched the color
+        if (tickColor!=0){
+            textView.setTextColor(colorsBefore);
+        }
+        endTicking();
+    }
+
+    private void beginTicking() {
+        ticking = true;
+        textBefore = textView.getText();
+        // Keep the whole state list, because setTextColor(int) replaces it with a single color
+        colorsBefore = textView.getTextColors();
+    }
+
+    private void endTicking() {
+        // Always enabled, even if the caller had disabled the view before the first tick
+        textView.setEnabled(true);
+        ticking = false;
+        textBefore = null;
+        colorsBefore = null;
     }
 
 
